When the rewarded video is not ready, the unlock flow asks for a preload at most once, at the moment of the tap. If that load ends without an ad, or the ad manager is not initialized yet, nothing in this action asks again, and the user can be left on the loading state. While the fragment waits, the video should be requested again whenever the manager is free to load, with growing pauses so that a failing ad source is not hammered. Tapping again during a wait should restart that wait, not run a second one beside it.

When no ad is ready, the action shows the loading views and then makes one decision about preloading: it calls preload only if RewardedAdManager.isInitialized is true and isLoading is false at that instant. After that it subscribes a one-second interval that feeds HomeUiAction(home, 0). The interval keeps running, but the preload decision is never taken again here. The poller therefore waits for an ad that may no longer be on its way.

Two situations lead there. In the first, the load starts and ends without an ad, so isLoading goes back to false and nothing in this action reacts. In the second, the manager is not initialized when the user taps, so the condition is false and no load is requested at all, even if initialization finishes a second later. HomeUiAction might probably request a load itself, which still has to be checked. If it does, the isLoading test keeps the two from overlapping, provided the flag is set as soon as a load begins.

The interval already ticks on the main thread and already ends when the fragment's disposables are cleared, so it is the natural place to ask again. I put a doOnNext after observeOn and before the existing subscribe. HomeUiAction still receives every tick, and the retry ends together with the poller without any cancellation of its own. A separate timer would need its own lifetime handling. Giving up after a deadline and bringing the watch button back is another option, but I know of no counterpart to startLoading to rely on, and it would still leave the user without a video.

Asking on every idle tick would be too eager, because a source that fails at once would get a request each second. I put the pacing in a small class, RewardPreloadRetry, with a single request function. It first applies the same initialized and loading test as today. Then it skips calls while a countdown is positive, and otherwise it preloads and sets the next pause. The pauses are 2, 4, 8 and 16 skipped calls, and then 30 from there on. Only calls made while the manager is initialized and idle count towards a pause, so a slow load does not use it up.

Take a tap with the manager initialized and idle, where every load fails before the next tick. Today there is one preload at the tap and none afterwards. With the new code the tap preloads, ticks 1 and 2 are skipped, and tick 3 preloads again. Ticks 4 to 7 are then skipped, and tick 8 makes the third request. Now take a tap where the manager becomes initialized between the fourth and fifth ticks. Today no preload is requested by this action. With the new code the countdown is still 0, so the fifth tick requests one immediately.

The tick has to check AdManager.isAdReady for the same placement before it asks for anything. A finished load probably leaves isLoading false, so without that check the tick on which the ad arrives could start another load just before HomeUiAction handles the ready ad. The first request at the tap needs no such check, because that branch is only reached when ready is false.

Repeated taps matter more now. One HomeLoadAction(this, 1) is attached to view_get_double_coins, so every tap invokes the same instance, and today each tap without a ready ad adds another interval. With retries, each of those intervals would carry its own countdown and the pacing would be lost. I keep the current subscription in a poller field and dispose it before starting the next one. Disposing a subscription that is already disposed is harmless. A new tap also starts with a fresh countdown, so it still requests a preload at once if the manager is free, as it does now.

A test should drive the interval with a test scheduler and pin the requests at the tap, tick 3 and tick 8 for loads that always fail. It should also cover late initialization, no request while isLoading is true, no request on a tick where the ad is ready, and a second tap leaving only one active interval. The release branch for mode 0 needs no change, and the constructor stays as it is, so the click registration compiles as before.

@@ -3,7 +3,8 @@
  * 0. The unlock path logs the chance, checks whether the reward placement's ad is ready and
  * reports that. A ready ad goes straight to onAdStateChanged. Otherwise the fragment shows a
  * loading state, a preload may be requested, and a one-second interval feeds HomeUiAction mode 0
- * until that poller clears the fragment's disposables.
+ * until that poller clears the fragment's disposables. A tick without a ready ad may request the
+ * preload again, with growing pauses between the requests.
  */
 package app.home
 
@@ -22,6 +23,9 @@
     private val home : VideoUnlockFragment? = home
 
     private val mode : Int = mode
+
+    // The wait started by the latest tap, if any.
+    private var poller : io.reactivex.disposables.Disposable? = null
 
     override fun invoke() {
         when(mode)
@@ -47,18 +51,24 @@
                     home.tv_preparing.setVisibility(View.VISIBLE)
                     home.iv_watch_video.setVisibility(View.GONE)
                     home.tv_watch_video.setVisibility(View.GONE)
-                    // Preloading only when the manager is initialized and not already loading
-                    // means no second load is started over one in progress.
-                    if (RewardedAdManager.isInitialized && !RewardedAdManager.isLoading){
-                        RewardedAdManager.preload()
-                    }
-                    // polls once a second until the video ad is ready
+                    // A repeated tap replaces the poller, so only one retry countdown runs.
+                    poller?.dispose()
+                    val preloadRetry = RewardPreloadRetry()
+                    preloadRetry.request()
+                    // polls once a second until the video ad is ready, and asks for the ad again
+                    // if the last load ended without one
                     val disposable = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnNext {
+                            if(!AdManager.isAdReady(adConfig.placement)){
+                                preloadRetry.request()
+                            }
+                        }
                         .subscribe(FunctionConsumer(HomeUiAction(home, 0), 4))
                     // Keeping the subscription in the fragment's disposables lets the poller stop
                     // itself by clearing them.
                     home.disposables.add(disposable)
+                    poller = disposable
                 }
             }
         }
@@ -68,3 +78,30 @@
 
 private fun AdConfigProvider.Companion.getRewardAdConfig() = rewardAdPlacement
 private fun RewardedAdManager.preload() = preloadRewarded()
+
+private const val FIRST_PRELOAD_PAUSE = 2
+private const val LONGEST_PRELOAD_PAUSE = 30
+
+/*
+ * Paces the preload requests of one wait. After each preload a number of calls is skipped, and that
+ * number doubles up to a limit. Only calls made while the manager is free to load are counted.
+ */
+private class RewardPreloadRetry {
+    private var callsToSkip = 0
+    private var nextPause = FIRST_PRELOAD_PAUSE
+
+    fun request() {
+        // Preloading only when the manager is initialized and not already loading means no second
+        // load is started over one in progress.
+        if (!RewardedAdManager.isInitialized || RewardedAdManager.isLoading){
+            return
+        }
+        if(callsToSkip > 0){
+            callsToSkip--
+            return
+        }
+        RewardedAdManager.preload()
+        callsToSkip = nextPause
+        nextPause = minOf(nextPause * 2, LONGEST_PRELOAD_PAUSE)
+    }
+}
